The settings tests read saved data back through the same SettingsStore object that wrote it. A store that only remembered values in its own fields, and never wrote them to the preferences, could therefore pass most of these checks, while a pilot would lose everything at the next app start. The tests should also show that a store which neither created nor saved the data gets the same results. This should cover the pilot id and first-load defaults, limited pilot and voice settings, session state, places and target route, and cached remote pilots. Existing checks must stay.

The job of SettingsStore is to keep data between app starts, but the tests mostly check something weaker. In the places I care about, a value is saved through the `store` field and then read back through that same `store` field. That proves that one object is consistent with itself. It does not prove that the data reached the preferences.

The pilot id shows the gap best. The present check is `assertEquals(settings.pilotId, store.load().pilotId)`, and the comment above it concludes that the id is created once and kept rather than made per load. Both loads go through one object, so the check only supports "kept by this object". An id that changes at every app start would satisfy it just as well.

Take a store that makes an id on first load, holds it in a field and forgets to write it. The first `load()` returns, say, "id-1", the second one returns "id-1" from the field, and the present assertion passes. With a second store on the same context, that store finds nothing saved and makes "id-2". Comparing "id-1" with "id-2" then fails, which is the result I want for such a store.

The session check has the same shape. Today `assertTrue(store.load().flightActive)` follows a save with `active = true` and `testModeActive = false` on the same object. If the flag lived only in a field, this would still be true. A new store would have no such field value and would presumably report no active flight, so asserting true on the new store catches the fault.

The simplest remedy is a small helper, `newStore()`, that builds another SettingsStore on the existing `context`. The class already builds its store that way, so no new dependency or import is needed. I want a function rather than a second field, because each check should get an object that has not loaded or saved anything yet. A field would be created together with `store` and could pick up state of its own during a test.

I considered reading the keys directly through `raw`. That would prove that something is written, but it would tie many more assertions to key names and value formats, which are the store's own business. It would also bypass the limits and fallbacks that `load()` applies. Reading through a second store checks what the app itself gets at its next start. The raw edits keep their present purpose, which is planting values that the save methods would not produce.

Those raw edits also tell me where extra checks are unnecessary. When the test writes 600 for the warning distance through `raw` and then calls `store.load()`, the value can only arrive by way of the preferences file. So I leave that section as it is and concentrate on values that go in through the save methods or are created by the first load.

For the first load, I repeat the default values on the new store as well as the id. The first load probably writes at least the id, so the second store no longer starts from an empty file. It should still report a safe radius of 80.0, a start altitude of 273.0, eight quick messages and the same switches. A first load that left half-written settings behind would show up there.

For the limited settings, the new store should report the same values as the first one: 20.0 for the view-switch distance, 40 for the stop speed, 0 for transparency and 3 for retention, along with the voice limits. I read them before the raw edits in that test, because those edits overwrite the two warning distances. The group name needs extra care. The test expects "Nasza grupa", which is the default, so a new store would return it even if saving group names did nothing. I therefore also save "Ekipa" and expect exactly that name from a new store. It is a short, plain name, so it should pass through whatever trimming or length rule the store probably has, but the first run has to confirm that.

The session check deserves a test of its own, in which every read goes through a store that has never loaded before. In the existing test, an earlier `load()` has already run on the object by the time the real flight is checked, and a load may well alter the stored session. The order in the new test is a test session, then a real flight, then an ended flight, with the expected results false, true and false. The true in the middle matters most, because false alone is also what a store that reads nothing would give.

Places and the route also get their own test. I save places "a", "b" and "c", a route of "c" then "a", and the selection "a". The choice of "a" is deliberate. It is the second stop, so the expected selected number is 2, whereas a selection of "c" could not be told apart from a fallback to the first stop. A new store must return the route in order, the selected id and that number.

Clearing the route has a trap of its own. `assertNull` on `selectedTargetNumber` would also hold for a store that found no data at all. So after saving an empty route with a null selection, I check on the same new store that the three saved places are still there. That makes the null mean "no stop selected" and not "nothing was read".

The remote pilots need the same treatment as the existing assertion there. The altitude is NaN, so the test already borrows the loaded position when it compares the whole pilot. I keep that technique for the second read, but I take the position from the new store's own result, and I check its latitude and longitude separately so that the borrowed position cannot hide a lost coordinate. The size of 1 confirms that the entry with the blank id does not appear there either.

This approach has one limit. Both stores run in one process, and Android hands out one shared preferences object per file name within a process, so these tests do not prove that the bytes reached the disk. They do prove that the data left the first store's own fields, which is the part SettingsStore is responsible for. The class comment should mention the second store, so that whoever adds the next setting checks it in both ways.

@@ -3,7 +3,9 @@
  * to saved values, session restore rules, target route filtering and the remote-pilot cache. `raw`
  * opens the preferences file by name, so tests can write values that bypass the save methods and
  * check how load() repairs them. Every test calls load() before saving, so saves always follow a
- * first load.
+ * first load. Saved data is also read back through a second store from newStore(), which has none
+ * of the first one's instance state. A value kept only in a field of the saving store, and so lost
+ * at the next app start, fails there.
  */
 package pl.allarix.persistence
 
@@ -43,6 +45,17 @@
         // A second load returns the same pilotId, so the id is created once and kept rather than
         // made per load.
         assertEquals(settings.pilotId, store.load().pilotId)
+        // Another store gets the same id, so the id is in the preferences and not only in the
+        // store that made it. The defaults also hold once a first load has been done.
+        val fresh = newStore().load()
+        assertEquals(settings.pilotId, fresh.pilotId)
+        assertEquals(80.0, fresh.safeRadiusMeters, 0.0)
+        assertEquals(273.0, fresh.savedStart!!.altitudeMeters, 0.0)
+        assertEquals(8, fresh.quickMessages.size)
+        assertEquals("Nasza grupa", fresh.voiceGroupName)
+        assertTrue(fresh.recordFlightsEnabled)
+        assertTrue(fresh.mapPositioningEnabled)
+        assertFalse(fresh.radarGridEnabled)
     }
 
     @Test
@@ -84,6 +97,26 @@
         assertEquals(10, settings.voiceUrgentPilotWarningIntervalSeconds)
         assertEquals("Nasza grupa", settings.voiceGroupName)
 
+        // A store that saved none of this loads the same limited values.
+        val fresh = newStore().load()
+        assertEquals("Ala", fresh.pilotName)
+        assertEquals(120.0, fresh.safeRadiusMeters, 0.0)
+        assertTrue(fresh.captureStartOnFlightStart)
+        assertFalse(fresh.recordNearbyPilotsEnabled)
+        assertTrue(fresh.showOwnFlightTrail)
+        assertEquals(20.0, fresh.autoViewSwitchDistanceMeters, 0.0)
+        assertEquals(40, fresh.autoFlightStopSpeedKmh)
+        assertEquals(0, fresh.flightMapTransparencyPercent)
+        assertEquals(3, fresh.groundPointRetentionMinutes)
+        assertEquals(listOf("Hej", "", "", "", "", "", "", ""), fresh.quickMessages)
+        assertEquals(100, fresh.voicePilotWarningDistanceMeters)
+        assertEquals(100, fresh.voiceUrgentPilotWarningDistanceMeters)
+        assertEquals(200, fresh.voicePilotWarningIntervalSeconds)
+        assertEquals(10, fresh.voiceUrgentPilotWarningIntervalSeconds)
+        // The default group name would load even if nothing were saved, so use another one here.
+        store.saveVoiceGroupSettings(true, "Ekipa")
+        assertEquals("Ekipa", newStore().load().voiceGroupName)
+
         // Values stored out of range (or before the limits existed) are pulled back on load.
         raw.edit().putInt("voice_pilot_warning_distance_meters", 600)
             .putInt("voice_urgent_pilot_warning_distance_meters", 700)
@@ -106,6 +139,21 @@
         assertFalse(store.load().flightActive)
         store.saveSessionState(active = true, testModeActive = false)
         assertTrue(store.load().flightActive)
+    }
+
+    @Test
+    fun sessionRestoreRulesHoldForAStoreThatDidNotSaveTheSession() {
+        store.load()
+        // Each read below is the first load of its store, as at an app start.
+        store.saveSessionState(active = true, testModeActive = true)
+        assertFalse(newStore().load().flightActive)
+        // Only this case shows that the state is read at all: false is also the answer of a store
+        // that finds no session.
+        store.saveSessionState(active = true, testModeActive = false)
+        assertTrue(newStore().load().flightActive)
+        // An ended flight replaces the active one.
+        store.saveSessionState(active = false, testModeActive = false)
+        assertFalse(newStore().load().flightActive)
     }
 
     @Test
@@ -133,6 +181,27 @@
         store.saveTargetRoute(emptyList(), null)
         // An empty route with no selection gives no stop number.
         assertNull(store.load().selectedTargetNumber)
+    }
+
+    @Test
+    fun placesAndRouteReachAStoreThatDidNotSaveThem() {
+        store.load()
+        store.savePlaces(listOf(place("a"), place("b"), place("c")))
+        // The selection is the second stop, so it cannot be mistaken for a fallback to the first.
+        store.saveTargetRoute(listOf("c", "a"), "a")
+        val fresh = newStore().load()
+        assertEquals(listOf("a", "b", "c"), fresh.savedPlaces.map { it.id })
+        assertEquals(listOf("c", "a"), fresh.targetRouteIds)
+        assertEquals(listOf("c", "a"), fresh.targetRoute.map { it.id })
+        assertEquals("a", fresh.selectedTargetId)
+        assertEquals(2, fresh.selectedTargetNumber)
+
+        // Clearing the route reaches a new store too. The places are still there, so the missing
+        // stop number does not come from a store that found no data.
+        store.saveTargetRoute(emptyList(), null)
+        val cleared = newStore().load()
+        assertNull(cleared.selectedTargetNumber)
+        assertEquals(listOf("a", "b", "c"), cleared.savedPlaces.map { it.id })
     }
 
     @Test
@@ -149,7 +218,22 @@
         // Comparing against the loaded position sidesteps NaN inequality. Every other field,
         // including receivedAtMillis 2_000, must survive the cache.
         assertEquals(pilot.copy(position = loaded[0].position), loaded[0])
-    }
+
+        // The cache is there for a store that did not write it. The coordinates are checked one by
+        // one, because the comparison of the whole pilot borrows the loaded position.
+        val fresh = newStore().loadRemotePilots()
+        assertEquals(1, fresh.size)
+        assertTrue(fresh[0].position.altitudeMeters.isNaN())
+        assertEquals(50.0, fresh[0].position.latitude, 0.0)
+        assertEquals(19.0, fresh[0].position.longitude, 0.0)
+        assertEquals(pilot.copy(position = fresh[0].position), fresh[0])
+    }
+
+    /**
+     * A separate store on the same preferences. Each call makes a new one, so what it loads cannot
+     * come from fields that `store` or an earlier new store has filled.
+     */
+    private fun newStore() = SettingsStore(context)
 
     private fun place(id: String, latitude: Double = 50.0) = SavedPlace(id, "Miejsce $id", latitude, 19.0, 1L)
 }
